The window-size field in the SSA parameters dialog does not reliably accept what the user types. A value below 1 or text that is not a number is quietly put back to the previous value when focus leaves the field, and OK then accepts that old value without any warning. The "invalid" error message can practically never appear. The dialog also ignores the usual keys: Enter does not confirm and Escape does not cancel.

OK should check exactly what is on screen. Invalid text should trigger the existing error and stay in the field so it can be corrected. Enter, Escape and initial focus on the field should work as expected.

Today the constructor builds the components, packs, centres the dialog and then installs a SpinnerNumberModel with minimum 1, no maximum and step 1, starting at the SsaData default. It does nothing else to the spinner. The text field inside the spinner editor therefore keeps Swing's defaults. A JFormattedTextField commits on focus loss if the text is valid and reverts it otherwise. Because the editor's formatter also enforces the model's minimum, text such as "0" or "abc" never reaches the model. When the field loses focus, the text is simply replaced by the last valid value.

That makes okButtonActionPerformed misleading. It calls parametersAreValid, which reads the model value and rejects sizes of 0 or below. The model can never hold such a value, so the check always passes. The error with the keys error.title and ssa.invalid is effectively dead. Take a user who types "0" into a field showing the default and clicks OK. Focus typically moves to the button first, the field reverts to the default, and the dialog closes with RET_OK. MainFrame then builds new SsaData(dialog.getWindowSize()) from a size the user never chose, and nothing tells them.

The keyboard side has gaps too. No default button is set and Escape has no binding. Pressing Enter in the field runs the formatted field's own accept action. Going by how Swing's commit action works, that probably only commits an edited value and consumes the key, and an invalid value gives a beep. The dialog never closes from the keyboard. Nothing gives the field focus when the dialog opens either.

The core fix is to stop the field from throwing away what the user typed and to validate that text when OK is pressed. I will set the editor text field's focus-lost behaviour to JFormattedTextField.COMMIT. Valid text still commits on focus loss, but invalid text stays visible instead of reverting. In the OK handler I will call windowSizeSpinner.commitEdit() before anything else. It throws ParseException when the text cannot become a value in range, which covers both "abc" and "0". I catch it in a small helper that returns false, and the handler then shows the existing ssa.invalid error. The dialog stays open, ret is unchanged and focus goes back to the field. I call commitEdit on the spinner rather than on the text field, so the commit goes through the editor the spinner currently has, and the helper needs no special case.

There is one alternative the code suggests: dropping the model's minimum so parametersAreValid can finally reject zero itself. That would let the arrow buttons step down to 0 and negative values. It would also leave non-numeric text silently reverted. Committing explicitly is better because it covers both kinds of bad input with the formatter that already knows the model's bounds. I keep parametersAreValid as it is, as a second check that the committed value is at least 1. Its documented contract still holds.

The order in the constructor matters. JSpinner.setModel replaces a default editor with a new one suited to the model, so a text field looked up inside initComponents would belong to the discarded editor. The new setup therefore runs after setModel. I store the editor's text field in a field, windowSizeField, but only when the editor is a JSpinner.DefaultEditor. With a number model it always is, yet the instanceof check keeps the dialog working if a different editor is ever installed. Everything that touches the field checks for null.

For the keyboard I set okButton as the root pane's default button and bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map to an action that calls cancelButton.doClick(). The cancel path is then exactly the button's path: ret becomes RET_CANCEL and the dialog is disposed. Inside the text field, the default button alone is not enough because of the field's own Enter binding. So I also put an Enter binding in the field's WHEN_FOCUSED input map that calls okButton.doClick(). The component's own map takes precedence over the UI-installed parent map, so Enter always goes through the same commit and validate sequence as clicking OK. doClick does not move focus, so the field still holds the text when the handler commits it.

Escape inside the field needs a closer look. The formatted field probably has its own Escape binding that discards an unfinished edit and is only enabled while the field is edited. If so, one Escape after typing restores the field and a second closes the dialog. When nothing is pending, the key passes straight to the root pane binding and cancels. That is conventional, and I see no reason to override it.

A WindowAdapter on windowOpened requests focus for the field, so the user can type a size straight away. I do not try to select the text on open, because formatted fields tend to reset their selection when they gain focus. A plain focus request is enough and reliable. On the error path I also request focus for the field, so after dismissing the message the user is back in the text they need to fix.

Action-map keys go into two private string constants so the put calls on the input and action maps cannot drift apart. I also need imports: KeyEvent, WindowAdapter, WindowEvent, ParseException, AbstractAction, JComponent, JFormattedTextField and KeyStroke. All of these come from the standard library, alongside the Swing and AWT classes the file already uses. No new resource keys are needed, since the error reuses error.title and ssa.invalid. A missing key would throw MissingResourceException, so reusing existing keys keeps the bundle unchanged.

Callers see the same public surface. The two-argument constructor, the public ret field, RET_OK, RET_CANCEL and getWindowSize are unchanged, so MainFrame's checks and its new SsaData(dialog.getWindowSize()) still compile. Closing from the window frame still disposes without touching ret, so it reports RET_CANCEL as before. The initial value is still the SsaData default, and the constructor comment saying each dialog opens on the default stays true. What changes for a caller is that OK with invalid text now keeps the dialog open instead of returning RET_OK with a stale size. I will update the header comment, the ret documentation and the OK handler comment to describe this.

Two examples show the difference. Suppose the field shows the default and the user types "0", then clicks OK. Today the field typically reverts on focus loss, parametersAreValid sees the default, and the dialog returns RET_OK with the default size. With the new behaviour the text stays "0", commitEdit throws because 0 is below the minimum of 1, the ssa.invalid error appears and the dialog stays open. Now suppose the user types "25" and presses Enter. Today the dialog stays open. With the new behaviour the Enter binding clicks OK, the commit stores 25, ret becomes RET_OK and getWindowSize returns 25.

A test should pin down four cases. Typing "0" or "abc" and pressing OK must leave the dialog showing with ret at RET_CANCEL and the typed text intact. Typing a valid number and pressing Enter must dispose the dialog with RET_OK and that number from getWindowSize. Escape with no pending edit must dispose with RET_CANCEL. The field should own the focus once the dialog is shown. SsaPanelTest already locates the dialog as a window, so these checks should fit alongside it.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog in which the user sets the SSA window size through one spinner whose starting
  * value comes from a new SsaData. The constructor builds and packs the components, centres the
- * dialog, then installs the spinner model. OK checks that the size is positive. If so, ret becomes
- * RET_OK and the dialog is disposed; otherwise an error is shown and the dialog stays open. Cancel
- * sets RET_CANCEL and disposes, and the caller reads ret and then getWindowSize.
+ * dialog, installs the spinner model, then prepares the spinner's text field and the keyboard
+ * shortcuts. The text field keeps whatever the user types when it loses focus instead of silently
+ * reverting it, and OK first commits that text. Text that is not a number, or a size below 1,
+ * shows an error and keeps the dialog open. A valid size sets ret to RET_OK and disposes the
+ * dialog. Enter in the text field acts as OK, Escape acts as Cancel, and the text field receives
+ * the focus when the dialog opens. Cancel sets RET_CANCEL and disposes, and the caller reads ret
+ * and then getWindowSize.
  */
 package fr.lanvatia.dxm.ui.mainpanel.dialog;
 
@@ -15,15 +19,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 
@@ -34,7 +46,8 @@
 
     /**
      * Outcome for the caller. It starts at RET_CANCEL, and closing from the window frame disposes
-     * without changing it, so only a successful OK reports RET_OK.
+     * without changing it, so only a successful OK reports RET_OK. Escape presses Cancel and Enter
+     * in the text field presses OK, so both end in the same outcomes as the buttons.
      */
     public int ret = RET_CANCEL;
     public static final int RET_CANCEL = 0;
@@ -45,6 +58,9 @@
     private JPanel parametersPanel;
     private JLabel windowSizeLabel;
     private JSpinner windowSizeSpinner;
+    private JFormattedTextField windowSizeField;
+    private static final String ACCEPT_ACTION_KEY = "ssaparametersdialog.accept";
+    private static final String CANCEL_ACTION_KEY = "ssaparametersdialog.cancel";
 
     /**
      * SSA parameters dialog constructor
@@ -65,6 +81,57 @@
         SsaData ssaData = new SsaData();
         windowSizeSpinner.setModel(
                 new SpinnerNumberModel(ssaData.getWindow(), 1, null, 1));
+
+        // setModel replaces the spinner editor, so its text field can only be prepared now.
+        configureWindowSizeField();
+        installKeyboardActions();
+    }
+
+    /**
+     * Keeps the text typed in the spinner when the field loses focus. Valid text still commits,
+     * but invalid text is no longer replaced by the previous value, so OK can report it instead of
+     * silently accepting a size the user did not enter.
+     */
+    private void configureWindowSizeField() {
+        JComponent editor = windowSizeSpinner.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            windowSizeField = ((JSpinner.DefaultEditor) editor).getTextField();
+            windowSizeField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        }
+    }
+
+    /**
+     * Makes OK the default button, lets Escape press Cancel anywhere in the dialog, lets Enter in
+     * the text field press OK and gives the text field the focus when the dialog opens.
+     */
+    private void installKeyboardActions() {
+        getRootPane().setDefaultButton(okButton);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
+
+        if (windowSizeField != null) {
+            // The field's own Enter binding only commits an edited value and swallows the key, so
+            // it is replaced by one that goes through OK and its validation.
+            windowSizeField.getInputMap(JComponent.WHEN_FOCUSED)
+                           .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION_KEY);
+            windowSizeField.getActionMap().put(ACCEPT_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    okButton.doClick();
+                }
+            });
+
+            addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent evt) {
+                    windowSizeField.requestFocusInWindow();
+                }
+            });
+        }
     }
 
     /**
@@ -177,10 +244,15 @@
 
     // When you click on ok button
     private void okButtonActionPerformed(ActionEvent evt) {
-        // An invalid size is reported through MessageUtil with the keys error.title and
-        // ssa.invalid, and the dialog stays open with ret unchanged.
-        if (!parametersAreValid()) {
+        // The typed text is committed first, so the size checked is the one on screen. Text that
+        // cannot be committed, or an invalid size, is reported through MessageUtil with the keys
+        // error.title and ssa.invalid, and the dialog stays open with ret unchanged and the focus
+        // back in the text field.
+        if (!commitWindowSize() || !parametersAreValid()) {
             MessageUtil.showErrorMessage(this, "error.title", "ssa.invalid");
+            if (windowSizeField != null) {
+                windowSizeField.requestFocusInWindow();
+            }
         } else {
             // ret is set before dispose so a caller blocked in a modal setVisible reads RET_OK
             // when it resumes.
@@ -189,6 +261,19 @@
         }
     }
 
+    /**
+     * Commits the text shown in the spinner to its model. Returns false when the text is not a
+     * number or lies outside the model's range, leaving the text in place so it can be corrected.
+     */
+    private boolean commitWindowSize() {
+        try {
+            windowSizeSpinner.commitEdit();
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
     // when you click on cancel button
     private void cancelButtonActionPerformed(ActionEvent evt) {
         ret = RET_CANCEL;
